The principal asset style entity declares its database indexes with Hibernate's own index annotations. Three sit on individual getters, and a fourth is a composite index in a separate Hibernate-specific table annotation that has to repeat the table name. Those annotations are deprecated in favour of the standard JPA way of declaring indexes on the table mapping. The indexes should be declared the supported way, all in one place next to the table name. The schema must stay exactly the same: the same four index names on the same columns.

Right now the index information for principal_asset_style lives in four spots. The class carries a second table annotation, the fully qualified org.hibernate.annotations.Table. It uses appliesTo="principal_asset_style" and defines IX_principal_asset_style_01 over asset_id and eff_date_end. Separately, getBaseScheme carries @Index(name="ixpas_basescheme"), getStyleScheme carries @Index(name="ixpas_stylescheme"), and getAsset carries @Index(name="ixpas_asset"). Each of those is the Hibernate Index annotation, imported from org.hibernate.annotations.

Hibernate deprecated both idioms once JPA gained an indexes attribute on javax.persistence.Table. The property-level org.hibernate.annotations.Index and the appliesTo form of the Hibernate table annotation are the older, vendor-specific way of doing what the standard table annotation now does. The appliesTo string is especially awkward. It repeats the table name already given in @Table(name = "principal_asset_style"), and a mismatch between the two would make Hibernate reject the mapping. Spreading the single-column indexes across getters also means nobody can see the full index set of the table without scanning every accessor.

The fix is to give the existing @Table an indexes array of four javax.persistence.Index entries and drop the rest. The Hibernate table annotation goes, the three getter-level annotations go, and the org.hibernate.annotations.Index import goes. A javax.persistence.Index import takes its place. The file already imports Table, Column, JoinColumn and friends from javax.persistence, so this stays within a library the class uses. The JPA Index needs JPA 2.1. The deprecation of the Hibernate annotations arrived in the same Hibernate generation that supports it, but the project's dependency level still has to be checked. The simple name Index can only refer to one type, so removing the Hibernate import and adding the JPA one must happen together.

I could keep the single-column indexes on the getters and only move the composite one. However, javax.persistence.Index is only valid inside a table annotation, not on a property, so the standard idiom forces all four into the class-level declaration. That is also the clearer outcome: one block lists every index with its columns.

The main difference between the idioms is what names the columns. The Hibernate getter annotation infers the column from the mapping it sits on. The JPA one takes an explicit columnList of physical column names. For base scheme and style scheme this is easy, because the getters carry @JoinColumn(name="base_scheme") and @JoinColumn(name="style_scheme"). For asset there is no @JoinColumn, so the column name comes from default naming. The existing composite index names "asset_id" as a physical column in columnNames, and it indexes exactly the lookup of an asset's rows by end date. So the asset join column must already be asset_id, and ixpas_asset gets columnList "asset_id". I leave getAsset's mapping untouched, so nothing about how the foreign key is named changes.

eff_date_end is not declared in this class. It probably comes from VersionedTable, and the current composite index already relies on that physical name, so I carry it over verbatim. The composite index keeps its column order, asset_id then eff_date_end. JPA columnList is an ordered comma-separated list, so the index still serves prefix lookups on asset_id.

Take the composite index first. Today the Hibernate table annotation yields an index named IX_principal_asset_style_01 on (asset_id, eff_date_end) of table principal_asset_style. With the new lines, @Index(name = "IX_principal_asset_style_01", columnList = "asset_id,eff_date_end") inside @Table(name = "principal_asset_style", ...) yields the same name, the same table and the same columns in the same order. For a single-column case, today @Index(name="ixpas_stylescheme") on getStyleScheme yields an index called ixpas_stylescheme on style_scheme, the column from its @JoinColumn. After the change, @Index(name = "ixpas_stylescheme", columnList = "style_scheme") on the table yields the same thing. Any existing database therefore needs no migration, and schema validation should see nothing new.

Nothing else about the entity moves. The natural key annotations stay on getBaseScheme, getTreeName, getAsset and getEnterprise, so the key is still base scheme, tree name, asset and enterprise. @Immutable, the READ_ONLY cache, and the effDate filter on the class are unchanged. The ManyToOne and JoinColumn settings on each getter are unchanged. Accessors, setters and convert are untouched, so HibAsset's set of PrincipalAssetStyleVersion and AssetConverter's call to convert behave exactly as before. The change is purely in mapping metadata for DDL generation.

The header comment says the extra index on asset_id and eff_date_end backs lookups of an asset's rows by end date. That is still true, but it reads as if that were the only index declared in an unusual place. I adjust it to say that all of the table's indexes are declared together on the table mapping, including that composite one. I also place a short comment in the indexes array to say what the composite and the single-column ones serve. The comments on the getters do not mention indexes, so they stay correct.

One edge case is Hibernate versions that still read the deprecated annotations. If both idioms were left in place, the same index name could be declared twice. That is another reason to remove all the old ones in one go rather than migrate piecemeal. Another edge case is quoting and case: the names keep their current spelling exactly, mixed case for IX_principal_asset_style_01 and lower case for the ixpas ones, so naming strategies treat them as before.

A test should pin down the generated schema rather than behaviour. Exporting the DDL for principal_asset_style should give exactly four indexes: IX_principal_asset_style_01 on asset_id and eff_date_end in that order, ixpas_basescheme on base_scheme, ixpas_stylescheme on style_scheme, and ixpas_asset on asset_id. Alternatively, reading the mapping metadata for the table should report the same set. Running schema validation against a database built from the old mapping should succeed without differences.

The edits touch the header comment, the imports in two spots, the class-level annotations, and the three getters that lose their index annotations. All of them serve the one purpose of moving to the standard index declaration.

@@ -3,8 +3,9 @@
  * PrincipalAssetStyle domain value. The natural key combines base scheme, tree name, asset and
  * enterprise. The class is @Immutable and cached READ_ONLY, so Hibernate loads rows but never
  * writes changes back. The effDate filter is attached here, so its condition applies to loads of
- * this entity whenever a session enables it. The extra index on asset_id and eff_date_end backs
- * lookups of an asset's rows by end date.
+ * this entity whenever a session enables it. All of the table's indexes are declared together on
+ * the table mapping; the composite one on asset_id and eff_date_end backs lookups of an asset's
+ * rows by end date.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -24,14 +26,19 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.Immutable;
-import org.hibernate.annotations.Index;
 import org.hibernate.annotations.NaturalId;
 
 @Immutable
 @Entity
-@Table(name = "principal_asset_style")
+@Table(name = "principal_asset_style", indexes = {
+        // Lookups of an asset's rows by end date.
+        @Index(name = "IX_principal_asset_style_01", columnList = "asset_id,eff_date_end"),
+        // Single-column indexes on the join columns of the many-to-one references.
+        @Index(name = "ixpas_basescheme", columnList = "base_scheme"),
+        @Index(name = "ixpas_stylescheme", columnList = "style_scheme"),
+        @Index(name = "ixpas_asset", columnList = "asset_id")
+})
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
-@org.hibernate.annotations.Table(appliesTo="principal_asset_style", indexes= {@org.hibernate.annotations.Index(name="IX_principal_asset_style_01",columnNames={"asset_id","eff_date_end"})})
 @Filter(name="effDate")
 public class PrincipalAssetStyleVersion extends VersionedTable implements IEnterpriseObject, IConvertible, Serializable {
     private static final long serialVersionUID = 1304431L;
@@ -49,7 +56,6 @@
 
     // One of four natural-key parts: base scheme, tree name, asset and enterprise.
     @NaturalId
-    @Index(name="ixpas_basescheme")
     @ManyToOne(optional=false,fetch=FetchType.LAZY)
     @JoinColumn(name="base_scheme")
     public HibStyleScheme getBaseScheme() {
@@ -72,7 +78,6 @@
 
     // Not part of the natural key, so two rows with the same key cannot differ only by style
     // scheme. Its id is what convert reports as styleSchemeId.
-    @Index(name="ixpas_stylescheme")
     @ManyToOne(optional=false,fetch=FetchType.LAZY)
     @JoinColumn(name="style_scheme")
     public HibStyleScheme getStyleScheme() {
@@ -104,7 +109,6 @@
         this.treeName = treeName;
     }
 
-    @Index(name="ixpas_asset")
     @NaturalId
     @ManyToOne(optional=false,fetch=FetchType.LAZY)
     public HibAsset getAsset() {
